If the user leaves a story screen while its network request is still in flight, the request keeps running and its callbacks still fire. That can render into a layout that no longer exists, or call into an activity the fragment has already left. Leaving the screen should abandon the pending story load quietly.

When no stored copy exists, `fetchNews` queues a Volley `JsonObjectRequest` and keeps it in `newsRequest`. Nothing ever cancels it. The `isCanceled()` check inside `onResponse` therefore never sees true.

Take a user who opens an uncached story and presses back before the server answers. The request still completes. Today `onResponse` finds it not cancelled and calls `showNewsFullStory` on views that have already been torn down. It then calls `getActivity().invalidateOptionsMenu()`. Once the fragment is popped and detached, `getActivity()` is null, so that call throws a NullPointerException. If the request fails instead, the error listener passes a null `getContext()` to `SnackbarUtil.showToast`, which probably fails in the same way.

The natural owner of the request's lifetime is the fragment's view. I will cancel `newsRequest` in `onDestroyView`. Once cancelled, Volley normally drops delivery, so neither listener runs.

The existing cancelled branch in `onResponse` calls `navigateBackToActivity()`. That branch matters in the narrow race where delivery is already under way when the cancel lands. In that case the user has already left. If a host activity is still attached, pressing back again would pop whatever screen is now showing. So the cancelled case should simply do nothing. Its comment, which says a cancelled request "leaves the screen", has to be rewritten to match.

I prefer cancelling to scattering null checks through both callbacks. Null checks would still let the network work finish for nothing. They also would not cover the case where the fragment sits detached but its activity remains alive.

Some edge cases. When the story came from the database, `newsRequest` is null, so the cancel must be guarded. The fetch path is only entered from `onCreateView`, so a view that is recreated gets a fresh request. The error path needs no change, because a cancelled request is not delivered to the error listener.

A test should pin two behaviours. First, open a story that has no stored copy, destroy the view before the response arrives, and check that the request reports cancelled and that no back navigation or toast follows. Second, the normal path must still render the story and rebuild the menu.

@@ -205,6 +205,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending story request would otherwise outlive the view and later render into a dead
+        // layout or press back on whatever screen is showing by then.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tells the listener that the favourites list may need reloading; it does nothing when no
      * listener is registered.
@@ -415,7 +425,8 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A cancelled request skips rendering and simply leaves the screen.
+                // A cancelled request means the view is already gone, so there is nothing to render
+                // and no screen left to leave.
                 if (!newsRequest.isCanceled()) {
                     VONLog.debug("Fetched news using volley");
                     if (response != null) {
@@ -443,8 +454,6 @@
                         SnackbarUtil.showToast(getContext(), "Oops! That story is not available right now.", Toast.LENGTH_LONG);
                         navigateBackToActivity();
                     }
-                } else {
-                    navigateBackToActivity();
                 }
             }
         }, new Response.ErrorListener() {
